The tiles depend on the local database more than they should. If the stored configuration can't be read, the user gets an error and the API is never asked, although it could supply the tiles. If a fresh configuration arrives but can't be saved, it is never shown, and the previously stored one is already gone.

Treat the database as a convenience. Tiles from the API should appear whenever the API delivers them, a failed save should keep the old stored configuration, and the next retrieval should then ask the API again. An error should still appear when the tiles can't be obtained.

The database plays two parts here: it supplies tiles before the network answers, and it keeps the latest response for next time. Neither part should decide whether the user sees tiles at all, because the API is the real source. The present code lets a database failure do exactly that, once on the read side and once on the write side.

On the read side, `getConfigurationDb` runs the query without any handling, so an exception goes up to the catch in `retrieveConfiguration`. That catch posts "Failed to display your tiles. Try again later or contact support.", sets the retrieving flag to false and ends there. Yet the first scenario in the comment above the function says that a missing configuration leads to an API call. For display purposes an unreadable row is the same as a missing one, so it deserves the same treatment.

On the write side, `onSuccess` calls `saveConfiguration(response)` before it posts the response. If the save throws, the post never happens, and neither does the rest of the callback, which probably includes resetting the retrieving flag. The exception leaves a network callback that most likely has nobody to catch it, so a crash is a realistic outcome. All of this happens while a perfectly good response is in memory.

`saveConfiguration` also makes the loss worse. It calls `deleteConfiguration()` and then `createOrUpdate` as two independent database operations. If the insert fails, for example because the disk is full, the delete has already taken effect and the table is empty. Suppose the table holds configuration A and the API returns B. With a failing insert, the present lines leave nothing stored, B is not posted, and `lastUpdated` keeps its old value. With the new lines A is still stored, B is posted, and `lastUpdated` is null.

For the read I catch the exception inside `getConfigurationDb` and return null. The alternative is to call the API from the catch in `retrieveConfiguration`, but that catch also covers `retrieveConfigurationApi()`, so a failure to send the request would lead straight to sending it again. Returning null reuses the existing path for an empty table and needs no new branch. The outer catch stays for failures in building or sending the request, with the same message and flag reset, and only its comment has to change.

For the replacement I use ORMLite's `TransactionManager.callInTransaction` on the DAO's own connection source. Writing the new row first and deleting the old one afterwards would also avoid the gap, but it needs knowledge of how the ids of the two configurations relate, and it could leave two rows when the delete fails. That would break the assumption in `getConfigurationDb` that there is at most one row. The transaction keeps the delete-then-insert order and makes it all or nothing. `deleteConfiguration` looks up its DAO through the same `daoConnection`, so it should share that connection source, which is worth confirming.

The rollback creates one new edge case around the timestamp. Today a failed insert leaves an empty table, so the next retrieval has to call the API. Once A survives the failure, an old but still recent `lastUpdated` would make A look fresh, and the third scenario would show A without asking the API, although the user has just seen B. I therefore set `lastUpdated` to null before the transaction starts and stamp it only after the transaction returns. A failed save then always leads to an API call on the next retrieval. That retrieval still posts A first and the newer tiles afterwards, which is the existing two-step behaviour.

`saveConfiguration` is public, so it keeps throwing when the write fails; hiding the failure there would tell a caller that the data is stored when it is not. One detail does differ: ORMLite wraps an exception that is not already an `SQLException` in one when it leaves the transaction. The tolerance belongs to the API path only, so a small private `storeResponse` catches the exception and `onSuccess` calls that instead. The save still happens before the post, so in the normal case observers receive a value that the database already holds.

Both new catches would otherwise make a broken database invisible, since the user now gets tiles and no message. I log a warning with the exception in each place so the cause can be found on the device. I don't post to `configurationErrorLiveData` after a failed save, because an error next to correctly displayed tiles would only confuse, and the user can do nothing about it.

Callers keep the same functions and signatures. `HomeViewModel` calls `retrieveConfiguration` and will notice one difference: after an unreadable database it receives the outcome of the API request instead of an immediate error. If that request fails too, the error comes from the request's own failure path, so its wording is probably different from the "Failed to display your tiles" text. The other callers use `deleteConfiguration`, and nothing about that function needs to change; in particular, it still lets its exceptions through.

There is a useful side effect for a row that can no longer be read, for instance because its stored content does not deserialize. Today that row blocks the tiles on every retrieval until something deletes it. With the fallback, the API response goes through `saveConfiguration`, which clears the table without reading the row back into an object and then writes a good one. If the database file itself is unusable, the save fails as well, and the tiles simply come from the API each time.

Tests should use a DAO that can be made to fail. A throwing `queryForAll` must lead to a request, with no error posted before the request finishes. A throwing `createOrUpdate` with A stored and B returned must leave A in the table, post B, and make the next unforced retrieval send another request. A direct call to `saveConfiguration` with the same failure must still throw. The rollback needs a real SQLite database rather than a mock, and since `Log` is an Android class, plain JVM tests need Robolectric or default return values.

@@ -1,8 +1,10 @@
 package com.quanelio.drivewerner.repository.configuration
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import com.quanelio.drivewerner.DriveWernerApplication
 import com.quanelio.drivewerner.helper.didMinutesPass
@@ -18,19 +20,30 @@
     private val configurationErrorLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     private val configurationRetrievingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    /**
-     * Held in the companion object, so every instance of this repository shares one timestamp. It
-     * stays null until a save happens in this process, which means the first retrieval always
-     * calls the API.
-     */
     companion object {
+        private const val TAG = "ConfigurationRepository"
+
+        /**
+         * Held in the companion object, so every instance of this repository shares one timestamp.
+         * It is null until a save succeeds in this process and again after a save has failed. In
+         * both cases the next retrieval always calls the API.
+         */
         private var lastUpdated: DateTime? = null
     }
 
+    /**
+     * Reads the stored configuration. A database that cannot be read is treated like an empty one,
+     * so the caller falls back to the API instead of giving up.
+     */
     private fun getConfigurationDb(): Configuration? {
-        // Only the first row is read. saveConfiguration clears the table before writing, so there
-        // is at most one row. An empty table gives null.
-        return application.daoConnection.getDAO(Configuration::class.java).queryForAll()?.firstOrNull()
+        return try {
+            // Only the first row is read. saveConfiguration clears the table before writing, so
+            // there is at most one row. An empty table gives null.
+            application.daoConnection.getDAO(Configuration::class.java).queryForAll()?.firstOrNull()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read the stored configuration", e)
+            null
+        }
     }
 
     private fun retrieveConfigurationApi() {
@@ -47,9 +60,10 @@
                 response: Configuration?
             ) {
                 if (response != null) {
-                    // The response is saved before it is posted, so the database and lastUpdated
-                    // already match what observers receive.
-                    saveConfiguration(response)
+                    // The response is stored before it is posted, so the database and lastUpdated
+                    // normally match what observers receive. If storing fails, the response is
+                    // posted all the same.
+                    storeResponse(response)
                     configurationLiveData.postValue(response)
                 } else {
                     configurationErrorLiveData.postValue("Failed to display your tiles. Try again later or contact support.")
@@ -82,7 +96,7 @@
     /*
         Retrieve configuration from API or DB based on these possible scenarios:
 
-        1. We don't have a config in the DB --> call the API to get one
+        1. We don't have a config in the DB, or the DB can't be read --> call the API to get one
         2. We have a config in the DB --> send out an event with it AND we call the API in the background to get the latest and save it to DB again
         3. We have a config in the DB --> send out an event with it AND don't call the API since it's too soon to do that again
      */
@@ -103,19 +117,42 @@
                 retrieveConfigurationApi()
             }
         } catch (e: Exception) {
-            // This catches failures in the database read. The flag is reset here so it does not
-            // stay true.
+            // The database read handles its own failures, so this covers building and sending the
+            // API request. The flag is reset here so it does not stay true.
             configurationErrorLiveData.postValue("Failed to display your tiles. Try again later or contact support.")
             configurationRetrievingLiveData.postValue(false)
         }
     }
 
+    /**
+     * Saves a response from the API without letting a database failure reach the network callback.
+     * The tiles can be displayed even if they could not be stored.
+     */
+    private fun storeResponse(response: Configuration) {
+        try {
+            saveConfiguration(response)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to store the retrieved configuration", e)
+        }
+    }
+
+    /**
+     * Replaces the stored configuration. The old row is deleted and the new one is written in a
+     * single transaction, so a failed write leaves the previous configuration in place. The failure
+     * is still thrown to the caller.
+     */
     fun saveConfiguration(configuration: Configuration) {
-        deleteConfiguration()
-        // Because the table was just cleared, createOrUpdate always inserts the only row.
-        application.daoConnection.getDAO(Configuration::class.java).createOrUpdate(configuration)
-        // This is stamped only after the write returns. If the write throws, the old timestamp is
-        // kept.
+        val dao = application.daoConnection.getDAO(Configuration::class.java)
+
+        // A newer configuration exists from here on. If the write throws, this stays null, so the
+        // previous configuration is not mistaken for a fresh one.
+        lastUpdated = null
+        TransactionManager.callInTransaction(dao.connectionSource) {
+            deleteConfiguration()
+            // Because the table was just cleared, createOrUpdate always inserts the only row.
+            dao.createOrUpdate(configuration)
+        }
+        // This is stamped only after the transaction has been committed.
         lastUpdated = DateTime(Date())
     }
 }
